Tap handling in ShowTestItemView has two faults. Someone who taps the value text or the right image again slightly too early is ignored, and each ignored tap restarts the one-second wait, so steady tapping never gets a response. Also, the value text and the right image trigger the same callbacks but are timed separately, so a quick tap on each reports the selection twice. The wait should run from the last tap that was acted on and cover both of those views together. The edit field keeps its own timing, and changes to the device clock should not affect any of this.

The row has three tappable views: tvValueName, edtValueName and imageViewR. Each gets its own click listener in initView, and each listener carries its own copy of the same timing code: a captured lastClick that starts at 0, a subtraction from System.currentTimeMillis(), and an early return when the interval is below 1000L. The copies differ only in which callbacks they run afterwards. The value text and the image run click and then selectImageClick, while the edit field runs only click.

The first fault comes from the order of two statements. lastClick is overwritten before the interval is compared, so a tap that is about to be dropped still becomes the new reference point. The check therefore measures the gap since the previous tap of any kind, not the gap since the last tap that did something. The existing comment describes this accurately, but for a row that opens a picker or a detail page it is an unhelpful rule. A user whose second tap is ignored naturally tries again, and that attempt pushes the next accepted tap further away.

Take taps on the value text at 0, 800 and 1600 ms, counted from the first one. Today the first passes, because lastClick starts at 0 and the interval is huge. The second has an interval of 800, so it is dropped, and lastClick moves to it. The third is again 800 after the stored time, so it is dropped too, and this continues for as long as the user keeps that rhythm. If only accepted taps are recorded, the second is still dropped, but the third is 1600 ms after the accepted one and passes. A fourth tap at 2400 ms is 800 after the third and is dropped.

The second fault comes from where lastClick lives. It is a local variable inside each run block, so the three listeners know nothing about each other. For the edit field that is reasonable. For the value text and the image it is not, because both call the same two callbacks and so stand for the same action as far as the owner of the row is concerned. A tap on the text followed 300 ms later by a tap on the image passes both checks, and click and selectImageClick each run twice. If the owner starts a screen or a dialog from there, it probably appears twice.

I want the timing rule to exist once, as a small object that remembers the last tap it let through and answers whether the current one may pass. I call it ClickGate. Two listeners share a wait when they are given the same instance, and they stay independent when they are given different ones. Which views belong together is then stated by two properties, selectGate and editGate, and no longer depends on which closure happens to own a variable.

A smaller fix would be to move the lastClick assignment below the check in all three listeners. That cures the first fault but keeps three copies of the rule, and the second fault would still need a variable outside the closures. The opposite shortcut, one wait for the whole row, goes too far. A tap on the edit field reports only click, and if it also blocked the image for a second, a user who touches the field and then goes straight for the image would lose a tap that works today. So the edit field gets its own gate.

The clock has to change along with the rule. With System.currentTimeMillis(), moving the device clock back makes the interval negative, which counts as below 1000L. Today that costs at most a tap or so, because the dropped tap stores the new, earlier time and the row recovers. Once dropped taps are no longer recorded, the same clock change would be much worse: setting the clock back an hour would leave the row dead for about an hour. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so that problem cannot occur.

The stored time needs an honest starting state. The present code relies on 0 being far in the past, which holds for wall-clock time. elapsedRealtime counts from boot, so 0 would in practice be far enough back as well, but I prefer not to depend on that. A nullable Long that stays null until the first accepted tap says directly that the first tap always passes.

The boundary stays where it is. The comparison is still strictly less than 1000, so a tap exactly 1000 ms after the accepted one goes through. For example, if the value text is tapped at 5000 and the image at 5300, both fire today, whereas with a shared gate the image tap is dropped. If the image is tapped again at 6000, the difference is exactly 1000 and it passes. The limit gets a name, CLICK_INTERVAL_MS, because the header comment and the gate both need to refer to it.

Initialisation order matters in this class. The listeners are set up by initView, and initView runs from the init block during construction. Kotlin runs property initialisers and init blocks in textual order, so a gate declared below the init block would still be null when it is handed to the listeners, even though its type is non-null. I therefore declare both gates next to click and selectImageClick, which the listeners also use, and leave a comment explaining why they sit there.

The wiring then shrinks to one call per view through a helper that takes the view, its gate and the action. The helper accepts a nullable view because the bound fields are nullable, and it does nothing for null, just as the safe calls do now. The pair of callbacks moves into one function, so the text and the image cannot drift apart in what they call or in which order. click still runs before selectImageClick, and both are still looked up at tap time, so setClick and setImageClick keep working after construction.

Nothing that other code touches needs to change shape. ActivityPendingFollowUpBinding takes the row as a ShowTestItemView and ActivityPersonnelProcessedDetailBindingImpl casts a bound view to that type, and neither depends on the timing. setClick, setImageClick and ClickCallBack keep their signatures, and the gate and the helpers are private.

Owners will notice two differences in when their callbacks run. Sustained tapping now produces a callback roughly once a second, where before it produced only the first one, so an owner that relied on silence during a long burst would see repeated calls. I consider that the right meaning of a one-second limit. In the other direction, a text tap and an image tap within a second of each other now give one report, not two. The header comment has to state the shared wait, since it currently describes the handlers only as debounced.

Tests should control the system clock and count callbacks. Taps on the value text at 0, 800 and 1600 ms should give two calls of click and two of selectImageClick, with click first each time. A text tap followed by an image tap 300 ms later should give one of each, and the reverse order should behave the same. An edit field tap followed at once by an image tap should give two calls of click and one of selectImageClick. One more case should check gaps of 999 and 1000 ms, so that the boundary stays fixed.

@@ -2,12 +2,15 @@
  * Shows a key/value row whose value appears either as read-only text or as an EditText, configured
  * from the TextItemView attributes. The init block assigns the properties before the layout is
  * inflated, so their setters find no views yet. initView then binds the views, applies the image
- * visibility and wires debounced click handlers. Taps on the value text and the right image call
- * both click and selectImageClick, while taps on the edit field call only click.
+ * visibility and wires the click handlers. Taps on the value text and the right image call both
+ * click and selectImageClick and share one wait, so a tap on one also holds back the other. Taps
+ * on the edit field call only click and are timed on their own. A tap is dropped when it follows
+ * the last accepted one by less than CLICK_INTERVAL_MS.
  */
 package com.selsalix.ui.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -55,12 +58,38 @@
     private var viewShowEdit: View? = null
     internal var click: ClickCallBack? = null
     internal var selectImageClick: ClickCallBack? = null
+
+    // The value text and the right image trigger the same callbacks, so they share selectGate.
+    // Both gates must stay above the init block, because initView hands them to the listeners.
+    private val selectGate = ClickGate()
+    private val editGate = ClickGate()
+
     fun setClick(c: ClickCallBack) {
         click = c
     }
 
     interface ClickCallBack {
         fun onClick()
+    }
+
+    /**
+     * Lets a tap through once CLICK_INTERVAL_MS has passed since the last tap it let through.
+     * Dropped taps do not extend the wait.
+     */
+    private class ClickGate {
+        // Stays null until the first tap, which always passes.
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            // Monotonic, so changing the device clock cannot block the row.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastPassed = now
+            return true
+        }
     }
 
     fun setImageClick(c: ClickCallBack) {
@@ -94,49 +123,9 @@
         imageViewR = layout.findViewById(R.id.iv_ui_item_image)
         imageViewR?.visibility = if (showRightImage == true) View.VISIBLE else View.GONE
 
-        tvValueName?.run {
-            //上一次点击时间
-            var lastClick = 0L
-            setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick //当前点击和上一次点击时间间隔
-                lastClick = System.currentTimeMillis() //更新上一次点击时间
-                // lastClick is updated before this check, even for dropped taps, so taps spaced
-                // 800 ms apart fire only the first one. The very first tap always passes because
-                // lastClick starts at 0.
-                if (interval < 1000L) {
-                    return@setOnClickListener  //小于1秒就不做操作了
-                }
-                click?.onClick()
-                selectImageClick?.onClick()
-            }
-        }
-        edtValueName?.run {
-            //上一次点击时间
-            var lastClick = 0L
-            setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick //当前点击和上一次点击时间间隔
-                lastClick = System.currentTimeMillis() //更新上一次点击时间
-                if (interval < 1000L) {
-                    return@setOnClickListener  //小于1秒就不做操作了
-                }
-                click?.onClick()
-
-            }
-        }
-
-        imageViewR?.run {
-            //上一次点击时间
-            var lastClick = 0L
-            setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick //当前点击和上一次点击时间间隔
-                lastClick = System.currentTimeMillis() //更新上一次点击时间
-                if (interval < 1000L) {
-                    return@setOnClickListener  //小于1秒就不做操作了
-                }
-                click?.onClick()
-                selectImageClick?.onClick()
-            }
-        }
+        setGatedClick(tvValueName, selectGate) { notifySelect() }
+        setGatedClick(imageViewR, selectGate) { notifySelect() }
+        setGatedClick(edtValueName, editGate) { click?.onClick() }
 
         // The field stays non-focusable until setCanEdit(true) is called.
         edtValueName?.setFocusable(false)
@@ -167,6 +156,19 @@
         tvValueName?.visibility = View.VISIBLE
     }
 
+    private fun setGatedClick(view: View?, gate: ClickGate, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (gate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    private fun notifySelect() {
+        click?.onClick()
+        selectImageClick?.onClick()
+    }
+
     private fun setText(view: TextView?, msg: String?) {
         // Null or empty messages are skipped, so this helper can never clear a view.
         if (!TextUtils.isEmpty(msg) && view != null) {
@@ -186,4 +188,9 @@
         }
     }
 
+    companion object {
+        // Shortest time in milliseconds between two accepted taps on the same gate.
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
 }
